In the article detail screen, the video link of a video article appears only as plain text, so tapping it does nothing and users have to copy it by hand. Tapping the link should open the video in an app that can play it. If no such app exists, the tap should do nothing rather than crash.

Today showArticle checks that article.videoAndroid is non-empty, puts that string into videoView and makes the view visible. Nothing else happens. The view has no click listener, so the one thing a video article exists for, its video, cannot be reached from the page. A video opened from a video list lands here with a visible link that does nothing when tapped.

The activity already hands work to other screens on a tap. The pictures button starts ViewPicturesActivity, and the full-text button starts a FileNameTask. So the natural fit is a click listener on videoView, set inside the same non-empty check. It fires a plain ACTION_VIEW Intent with the parsed link and lets the system pick a player or browser. I don't want to build a player into this page; that would be far beyond a small option. I also prefer catching ActivityNotFoundException to checking resolveActivity first. On newer platform versions, resolveActivity probably returns null for other apps' activities unless the manifest declares queries, which would silently disable the link. The catch only swallows the case where nothing can handle the link. That matches how the screen already treats a failed request: it ignores it and shows no message. The link is copied into a final local, so the listener holds the string and not the whole bean.

Edge cases: an empty or null videoAndroid still leaves the view hidden and gets no listener, as now. A link without a scheme parses to a Uri that no app probably claims, so the tap hits the catch and does nothing. The new imports are Uri and ActivityNotFoundException; Intent is already imported, and ActivityNotFoundException needs its own import from android.content. The comment above the block says the link is plain text, so I rewrite it to describe the tap.

Example: an article whose videoAndroid starts with http. Today the link shows, and a tap does nothing. With the change, the tap starts an ACTION_VIEW Intent for that link, so a browser or player opens. A test should pin down that clicking videoView starts an Intent with action ACTION_VIEW and data equal to videoAndroid, and that an article with an empty videoAndroid leaves videoView without a click listener.

@@ -8,8 +8,10 @@
  */
 package cn.sylatec.waike.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -262,10 +264,22 @@
                 : article.source + "  " + article.articleDate);
         // The body is HTML rendered through HtmlUtils; a null body clears the text.
         bodyView.setText(article.body == null ? null : HtmlUtils.fromHtml(article.body));
-        // The video link is shown as plain text, and only when videoAndroid is non-empty.
+        // The video link is shown only when videoAndroid is non-empty; a tap hands it to an app
+        // that can view it, and does nothing when no app can.
         if (!TextUtils.isEmpty(article.videoAndroid)) {
-            videoView.setText(article.videoAndroid);
+            final String videoUrl = article.videoAndroid;
+            videoView.setText(videoUrl);
             videoView.setVisibility(View.VISIBLE);
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; the tap is ignored.
+                    }
+                }
+            });
         }
         // The picture button needs both the ppt flag and a non-empty ppts list; a tap opens
         // ViewPicturesActivity with the article id, not the list.
